Comparing two AssetElement values gives only a yes or no. When an asset is fetched again and is no longer equal to the copy already held, the caller cannot learn whether the headlines, the images or only the ads changed, short of repeating the comparison property by property. Let a caller ask an asset which of its properties differ from those of another asset, in a form the compiler can check. Equality, JSON mapping and existing uses of the class must stay as they are.

The only comparison AssetElement offers is equals, and its answer is a Boolean. It returns false as soon as it meets a mismatch: if ads differ, the method ends there and nothing later is looked at. That is right for equality, but the knowledge of which property failed is thrown away. LatestStoriesConnection exposes an AssetElement as its node and AssetFactory takes one as a parameter, so code around these is probably where a refreshed asset meets an older one.

Two examples show the gap. Take two assets that match everywhere except that subType is null in the first and "video" in the second. Today equals gives false, and that is all a caller gets. With the new function, changedProperties gives a set holding just AssetElement::subType. If ads differ as well, equals still gives the same false, while changedProperties gives AssetElement::ads and AssetElement::subType, in that order. For two equal assets the set is empty.

I want the result to be typed. Returning names as strings would work, but a caller's misspelt name would compile and never match. A nested enum would avoid that, at the price of a second vocabulary for properties that already have names. Kotlin property references fit better: a caller writes AssetElement::headlines in the membership test, and renaming the property either updates that reference or breaks the build. KProperty1 is in the standard library, and calling get on such a reference does not need the separate kotlin-reflect artifact. Equality between references to the same property also works without it, so the membership test is sound.

The function needs a list of the properties to walk, and I keep it in a private value in a companion object, so that it is built once and not on every call. The order follows the constructor, and filter followed by toSet keeps that order, which makes the result predictable. I considered having equals walk the same list, which would leave a single place to maintain. I decide against it because equals is likely to run far more often, and its direct checks need neither an iterator nor calls through references. The cost is that a new property must be entered twice, so I put a reminder inside equals where somebody extending it will read it.

The null and list rules need no special code. The != operator on the values that get returns treats two nulls as equal and a null as different from any value, just as the checks in equals do. A byline list with the same entries in another order counts as changed, because List equality respects order. Comparing two unrelated assets is allowed too; id then simply appears in the result with whatever else differs, and I see no reason to reject such a call.

Gson should not notice the addition. The companion and its list end up as static fields, which Gson leaves out by default, and the constructor does not change, so the JSON keys, copy and the generated hashCode stay as they are. The header comment describes how assets are compared, so it gains a sentence about the new function.

A test should start from one asset, change one property at a time, and expect exactly that property back. It should also expect an empty set for two equal but separately built assets, and the same set when receiver and argument are swapped. The most valuable case changes all fourteen properties at once and expects all fourteen in constructor order, since it catches an entry missing from the list. A property added later needs its own case there.

@@ -2,6 +2,7 @@
  * Holds one asset as the front API returns it, with Gson mapping each JSON key onto a property and
  * nested parts typed from the apifront package. The hand-written equals compares every constructor
  * property. The generated data-class hashCode covers those same properties, so the two agree.
+ * changedProperties compares them as well, and tells which ones differ between two assets.
  */
 package uicomponents.model
 
@@ -11,6 +12,7 @@
 import uicomponents.model.apifront.Headlines
 import uicomponents.model.apifront.Images
 import uicomponents.model.apifront.Overview
+import kotlin.reflect.KProperty1
 
 data class AssetElement(
         @SerializedName("ads") val ads: Ads?,
@@ -34,6 +36,9 @@
                 // The is check is enough because a data class cannot be subclassed.
                 if (other !is AssetElement) return false
 
+                // A property that gets a check here also needs an entry in comparedProperties, or
+                // changedProperties will not report it.
+
                 // Nullable fields compare by value: two nulls match, and a null never equals a
                 // non-null value.
                 if (ads != other.ads) return false
@@ -56,4 +61,32 @@
                 // Reached only when all fourteen fields match.
                 return true
         }
+
+        /**
+         * Returns the properties whose values differ between this asset and [other], in constructor
+         * order. The set is empty when the two assets are equal. Test for a single property with
+         * `AssetElement::headlines in asset.changedProperties(other)`.
+         */
+        fun changedProperties(other: AssetElement): Set<KProperty1<AssetElement, *>> =
+                comparedProperties.filter { it.get(this) != it.get(other) }.toSet()
+
+        private companion object {
+                // Every constructor property, in constructor order.
+                val comparedProperties: List<KProperty1<AssetElement, *>> = listOf(
+                        AssetElement::ads,
+                        AssetElement::byline,
+                        AssetElement::category,
+                        AssetElement::dates,
+                        AssetElement::headlines,
+                        AssetElement::id,
+                        AssetElement::images,
+                        AssetElement::overview,
+                        AssetElement::publicId,
+                        AssetElement::tags,
+                        AssetElement::type,
+                        AssetElement::urls,
+                        AssetElement::extensions,
+                        AssetElement::subType
+                )
+        }
 }
